When a resource lookup fails, the report on standard error does not say which bundle is at fault. It prints only the class of the loaded bundle, which is the same for every properties file. When the bundle itself cannot be loaded, no report appears at all, although one is written for that case. We want each report about a wrong type, a missing key or a missing file to identify the bundle and its language variant. A bundle that fails to load should be reported with what was searched for, and construction must still fail as it does today.

The reports in this class are meant to tell a maintainer which entry to correct. The wrong-type, missing-key and missing-file reports all print a Bundle line built from bundle.getClass().getName(). For a bundle loaded from a properties file that is always java.util.PropertyResourceBundle, so the line is identical whichever file is involved. A program with several adapters, and here there are at least an alarm bundle and an FTP bundle, gets reports that cannot be told apart except by guessing from the key.

The second weakness is in createBundle. It calls ResourceBundle.getBundle with nothing around it, so a MissingResourceException goes straight to whoever constructs the adapter. There is a private handle method that prints "Missing resource bundle" along with the base name, but createBundle never reaches it. The comment on baseName says the field is kept only for the missing-bundle report, so the value is stored for a message that this failure never produces.

The obvious repair is to catch the exception in createBundle and pass it to that handle method as it stands. I don't want that. With ignoreExceptions at its default of true, the method prints a stack trace and returns, so the constructor would finish with bundle still null. The documentation of createBundle promises the exception, and a caller that relies on it would instead receive an adapter with nothing in it. The missing-bundle handler therefore has to report and then always throw, whatever the flag says. I also state this in the comment on ignoreExceptions, because the present wording suggests the flag governs every MissingResourceException.

Reporting before throwing may look redundant, since the exception carries its own message. It earns its place because adapters are kept in static fields: alarmBundle in AlarmResource is a public static final one. A failure during class initialization reaches the first user wrapped in an ExceptionInInitializerError, and later uses typically see only a NoClassDefFoundError. A plain report at the moment of failure survives that. I leave the stack trace out of this report, because the exception is on its way to the caller and would probably be printed twice.

The missing-bundle report should hold the inputs of the search: base name, locale and class loader. The lookup depends on all three, and a wrong loader looks just like a missing file if only the name is printed. The locale is the local variable already passed to getBundle, so the handler takes it as a parameter. If the exception has a cause, I print that as well, because the advice to ensure that the bundle exists misleads when the file is there but could not be read.

For the other three reports I want one private method that describes the loaded bundle, so that they cannot drift apart. It prints the base name under the label the missing-bundle report already uses, keeps the Bundle line exactly as it is now, and adds the locale. I keep the class name because a bundle can also be a class, and then the name does mean something. Replacing it with the base name alone would lose information for no gain.

The locale comes from bundle.getLocale(), not from Locale.getDefault(). The two can differ: with a default of fr_FR and only an unsuffixed properties file, getBundle returns the base bundle, whose locale prints as an empty string. An empty value after the label would look like a fault in the report, so that case reads "none (base bundle)". This tells the maintainer which file was actually opened, and that is the one to correct.

Take an adapter whose base name is demo.Messages, with only the base properties file present, and a missing key TITLE. At present the lines after the advice are "Bundle: java.util.PropertyResourceBundle" and "Key: TITLE". With the change they are "Base Name: demo.Messages", the same Bundle line, "Locale: none (base bundle)" and then the same Key line. If demo.Messages does not exist at all, nothing is printed today and the exception is thrown; afterwards the report names demo.Messages, the default locale and the loader, and the same exception object is thrown.

The wrong-type report can be reached without a bundle, as its comment says, and prints "Bundle: null" then. The shared method must keep that, so it checks for a null bundle first, prints that line and stops; there is no base name or locale worth showing. The comment about the null case moves along with the check. In the missing-key and missing-file reports the same check does no harm.

Tests should capture System.err. One should construct an adapter for an absent base name with ignoreExceptions true and again with it false, and expect the report and a MissingResourceException both times. Another should look up a missing key in a base-only bundle and in a localized one, and check the base name and locale lines. A third should trigger the wrong-type report on an adapter without a bundle and expect "Bundle: null" with no failure in the reporting itself. The flag is static, so each test has to restore it.

@@ -24,12 +24,13 @@
 
 	/**
 	 * This flag may be set to false to throw the MissingResourceException or ClassCastException
-	 * instead of dumping the stack trace and ignoring the problem.
+	 * instead of dumping the stack trace and ignoring the problem. It has no say over a bundle that
+	 * cannot be loaded: that exception is always thrown to whoever constructs the adapter.
 	 */
 	static public boolean ignoreExceptions = true;
 
 	/**
-	 * Kept only for the missing-bundle report.
+	 * Kept only for the error reports, where it tells one properties file from another.
 	 */
 	private String baseName;
 
@@ -122,7 +123,15 @@
 	Locale locale = Locale.getDefault();
 	// Uses the JVM default locale at construction time; later locale changes do not reload the
 	// bundle.
-	bundle = ResourceBundle.getBundle(baseName, locale, classLoader);
+	try
+	{
+		bundle = ResourceBundle.getBundle(baseName, locale, classLoader);
+	}
+	catch ( MissingResourceException exception )
+	{
+		// Reports the failed search and throws the exception on.
+		handle( exception , locale );
+	}
 
 } // end of createBundle method
 
@@ -335,8 +344,7 @@
 private void handle( ClassCastException exception , String key , Object object , String type ) throws ClassCastException {
 	System.err.println( "-----Wrong resource type-----" );
 	System.err.println( "Correct the search key or change the value in the resource bundle." );
-	// getColor can lead here without a bundle, so the bundle may be null.
-	System.err.println( "Bundle: " + ( bundle == null ? null : bundle.getClass().getName() ) );
+	reportBundle();
 	System.err.println( "Key: " + key );
 	if ( object == null ) {
 		System.err.println( "Object: null" );
@@ -354,19 +362,38 @@
 }  // end handle method
 
 /**
- * Handle a MissingResourceException by logging the error and
- * throwing or ignoring the exception. If ignoreExceptions is
- * set to true then control is returned to the caller.
- */
-private void handle( MissingResourceException exception ) throws MissingResourceException {
+ * Print the lines of an error report that identify the loaded bundle.
+ */
+private void reportBundle() {
+	// getColor can lead here without a bundle, so the bundle may be null.
+	if ( bundle == null ) {
+		System.err.println( "Bundle: null" );
+		return;
+	}
+	System.err.println( "Base Name: " + baseName );
+	// The class is the same for every properties file, so it does not identify the bundle alone.
+	System.err.println( "Bundle: " + bundle.getClass().getName() );
+	// The locale of the bundle that was found, which may differ from the one asked for.
+	String localeName = bundle.getLocale().toString();
+	System.err.println( "Locale: " + ( localeName.length() == 0 ? "none (base bundle)" : localeName ) );
+}  // end reportBundle method
+
+/**
+ * Handle a missing bundle by logging the error and throwing
+ * the exception, whatever ignoreExceptions is set to.
+ *
+ * @param locale is the locale that the bundle was searched for.
+ */
+private void handle( MissingResourceException exception , Locale locale ) throws MissingResourceException {
 	System.err.println( "-----Missing resource bundle-----" );
 	System.err.println( "Ensure that the bundle exists in a directory, .jar or .zip in the class path." );
 	System.err.println( "Base Name: " + baseName );
-	if ( ignoreExceptions ) {
-		exception.printStackTrace( System.err );
-	} else {
-		throw exception;
-	}
+	System.err.println( "Locale: " + locale );
+	System.err.println( "Class Loader: " + classLoader );
+	if ( exception.getCause() != null ) {
+		System.err.println( "Cause: " + exception.getCause() );
+	}
+	throw exception;
 }  // end handle method
 
 /**
@@ -377,7 +404,7 @@
 private void handle( MissingResourceException exception , String key ) throws MissingResourceException {
 	System.err.println( "-----Missing resource key-----" );
 	System.err.println( "Correct the search key or add it to the specified bundle." );
-	System.err.println( "Bundle: " + bundle.getClass().getName() );
+	reportBundle();
 	System.err.println( "Key: " + key );
 	if ( ignoreExceptions ) {
 		exception.printStackTrace( System.err );
@@ -400,7 +427,7 @@
 
 	System.err.println( "-----Missing file-----" );
 	System.err.println( "Ensure that the file exists in a directory, .jar or .zip in the class path." );
-	System.err.println( "Bundle: " + bundle.getClass().getName() );
+	reportBundle();
 	System.err.println( "Key: " + key );
 	System.err.println( "File Name: " + fileName );
 
